The student home screen shows a card with nothing in it, just a placeholder comment where its content should go, so a new student gets no hint about what to do first. Put a short guide there that goes through the useful places one step at a time: the profile, the institutions list and the side menu. Each step should open the place it describes. The student can move back and forth, keep their step after visiting a screen, hide the guide, and bring it back from the menu, starting at the first step. Tighten the spacing around the card so the institutions button stays close.

The card between the logo and the "Ver instituciones" button has colours, an elevation and a width, but its body is only a comment saying that content could go there if needed. With no children and no height of its own, it has nothing to show. It sits between a 70.dp gap and an 80.dp gap, so the middle of the home page is spent on empty space.

This is the first page a student meets. The login code sends the "est" role here with replaceAll, so nothing on the stack before it explains the app. The profile can be opened from the drawer, which someone new may not think to try. The card is the natural place to say what exists and to lead there, and the slot is already reserved for it.

I choose a stepped guide over static text or a plain list of links. A paragraph would explain without helping anyone get there, and a list would mostly repeat the drawer. One step at a time keeps the card fairly short and lets each step pair a sentence with a button that performs it. Three steps cover what the screen offers: the profile, the institutions list and the drawer itself.

Each step needs a heading, a description, a button text and an action, so I describe it with a small private class nested in the screen. Nesting keeps the name out of the package, where another screen could have picked the same one. The list of steps is built in Content, because the actions need the navigator, codigo, the drawer state and the scope, all of which are local there. The actions use the same calls the screen already relies on: pushing EditarPerfilEst(codigo), pushing ListaInstitucionEst(), and launching state.open().

The state is two values: the index of the current step and whether the guide is showing. The neighbouring showDialog uses a plain remember, which is fine for a dialog that does not outlive a visit to another screen. For the guide it would be wrong. Two of the three steps push a screen, and a pushed screen takes the home out of the composition, so a remembered index would be lost at exactly the moment the guide is doing its job.

I therefore keep both values with rememberSaveable. Voyager keeps saveable state for screens that stay on its stack, so coming back should restore them. Take a student on the second step, index 1, who presses "Abrir lista" and then goes back. With rememberSaveable the card reads "Paso 2 de 3" again; with plain remember the index would be 0 and the card would read "Paso 1 de 3". I do not write anything to permanent storage, so a new login probably starts the guide afresh, which is acceptable for a card that is always present today anyway.

As a concrete comparison, on a fresh home the present lines give a Card whose body is a comment, so there is no text to read in it. With the new lines the same place reads "Paso 1 de 3", then "Completa tu perfil" with its sentence, then a full-width "Abrir perfil" button. "Anterior" is disabled there because the index is 0, and "Siguiente" moves to index 1.

At the other end, index 2 equals the last index of a three-item list, so the forward button reads "Terminar" and hides the guide instead of advancing. That leaves no path to index 3, which would fail when the card looks up its step. Quick double taps are safe too: the handlers compute the target from the index the card was drawn with, so two taps on "Siguiente" before a redraw both ask for the same step rather than skipping past the end.

Hiding has to be reversible, or one careless tap loses the guide for the rest of the visit. The drawer already has the right mechanism: drawerItem launches the close and then runs an optional callback, as the "Acerca de la App" entry does by passing a block and no screen. I add "Ver guía rápida" in the same way, just after "Mi Perfil". It resets the index to 0 as well as showing the card, because someone asking for the guide again most likely wants it from the beginning. If the guide is already showing, the entry simply returns it to the first step.

Layout needs some care, since a card with real content pushes the institutions button down. I cut the two gaps of 70.dp and 80.dp to 24.dp each, which gives back 102.dp, and I place the second gap inside the same condition as the card so that a hidden guide leaves a single gap rather than two. The page is still taller than before while the guide shows. The column scrolls, so the button remains reachable on a small display.

Inside the card, the step's action gets its own full-width row. Putting it between "Anterior" and "Siguiente" would save height, but three labelled buttons side by side would be cramped on a narrow phone or with enlarged text. The small dots fit between the two navigation buttons without trouble. They are only decoration, because the "Paso 1 de 3" text carries the same information for anyone using a screen reader.

The wording also has to avoid colliding with what is already there. Drawer content can be present in the semantics tree even while the drawer is closed, so a second "Mi Perfil" or "Ver instituciones" could make a lookup by text ambiguous. The guide uses "Abrir perfil", "Abrir lista" and "Abrir menú", and its hide button says "Ocultar guía", which differs from the drawer label. The colours are the dark blue and pale blue the screen already uses, plus a dark grey for the step descriptions and one lighter blue for the inactive dots.

For callers nothing changes in how the screen is created. The constructor still takes no arguments, which is what both the login flow and the student test rely on when they build MamdSistemaEst(). That test opens the screen, and if it clicks the institutions button without scrolling to it, I still have to check that the button lies within the test display now that the page is taller.

Tests should pin down the boundaries and the persistence. A fresh home shows "Paso 1 de 3" with "Anterior" disabled; two presses of "Siguiente" reach "Paso 3 de 3" with "Terminar"; and "Terminar" and "Ocultar guía" both remove the card. Opening the list from the second step and returning should still show "Paso 2 de 3". Finally, hiding on a later step and choosing "Ver guía rápida" should bring back the first step.

@@ -4,12 +4,17 @@
  * list. Content creates the drawer state, a coroutine scope and the navigator, then passes them to
  * drawerItem for each menu entry. Each entry closes the drawer and then runs a callback, pushes a
  * screen, or both. One entry sets a remembered flag that makes an about dialog appear in the
- * scaffold body until the user dismisses it.
+ * scaffold body until the user dismisses it. The card holds a short guide that leads the student
+ * through the profile, the institutions list and the drawer, one step at a time. It can be hidden
+ * from the card itself and brought back from the drawer.
  */
 package Pantallas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -46,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +77,17 @@
  * rebuilt or remembered inside composition.
  */
 class MamdSistemaEst: Screen {
+    /**
+     * One step of the guide: its heading, a sentence that explains it, the text of its action
+     * button and what that button does.
+     */
+    private class PasoGuia(
+        val titulo: String,
+        val descripcion: String,
+        val accion: String,
+        val alAbrir: () -> Unit
+    )
+
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
     override fun Content() {
@@ -88,6 +106,28 @@
         // Set to true only by the "Acerca de la App" drawer entry, and set back to false by either
         // way of closing the dialog.
         var showDialog by remember { mutableStateOf(false) }
+        // Both guide values are saveable because most steps push another screen, and a plain
+        // remember would be lost by the time the student comes back.
+        var pasoGuia by rememberSaveable { mutableStateOf(0) }
+        var guiaVisible by rememberSaveable { mutableStateOf(true) }
+        // pasoGuia is an index into this list.
+        val pasosGuia = listOf(
+            PasoGuia(
+                "Completa tu perfil",
+                "Revisa tus datos y corrige lo que haga falta.",
+                "Abrir perfil"
+            ) { navigator.push(EditarPerfilEst(codigo)) },
+            PasoGuia(
+                "Explora las instituciones",
+                "Consulta la lista y entra en la que te interese.",
+                "Abrir lista"
+            ) { navigator.push(ListaInstitucionEst()) },
+            PasoGuia(
+                "Conoce el menú lateral",
+                "Desde ahí puedes volver a ver esta guía o salir de tu cuenta.",
+                "Abrir menú"
+            ) { scope.launch { state.open() } }
+        )
 
         ModalNavigationDrawer(
             drawerContent = {
@@ -105,6 +145,11 @@
                     // EditarPerfilEst is constructed on every recomposition of the drawer, but it
                     // is pushed only when this entry is clicked.
                     drawerItem(scope, state, navigator, "Mi Perfil", EditarPerfilEst(codigo))
+                    // Shows the guide again from its first step, even if it was hidden halfway.
+                    drawerItem(scope, state, navigator, "Ver guía rápida") {
+                        pasoGuia = 0
+                        guiaVisible = true
+                    }
                     // This entry passes no screen, so a click only closes the drawer and sets the
                     // dialog flag.
                     drawerItem(scope, state, navigator, "Acerca de la App") {
@@ -153,21 +198,18 @@
                                 contentDescription = null,
                                 modifier = Modifier.size(250.dp)
                             )
-                            Spacer(Modifier.height(70.dp))
-                            // The card has no children, so it draws only an empty tinted, raised
-                            // strip across the width.
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(8.dp),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = Color(0xFFE3F2FD)
-                                ),
-                                elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
-                            ) {
-                                // Si es necesario poner contenido dentro del Card
+                            Spacer(Modifier.height(24.dp))
+                            // The second gap belongs to the card, so hiding the guide leaves only
+                            // one gap between the logo and the button.
+                            if (guiaVisible) {
+                                tarjetaGuia(
+                                    pasos = pasosGuia,
+                                    indice = pasoGuia,
+                                    onCambiarPaso = { pasoGuia = it },
+                                    onOcultar = { guiaVisible = false }
+                                )
+                                Spacer(Modifier.height(24.dp))
                             }
-                            Spacer(Modifier.height(80.dp))
                             // push adds the institutions list on top of this screen, so going back
                             // returns here.
                             Button(
@@ -208,6 +250,73 @@
     }
 
     /**
+     * Card that shows one step of the guide. It keeps no state: onCambiarPaso receives the index
+     * to show next, and onOcultar is called by the hide button and by the last step's "Terminar".
+     */
+    @Composable
+    private fun tarjetaGuia(pasos: List<PasoGuia>, indice: Int, onCambiarPaso: (Int) -> Unit, onOcultar: () -> Unit) {
+        val paso = pasos[indice]
+        val esUltimo = indice == pasos.lastIndex
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = Color(0xFFE3F2FD)
+            ),
+            elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Paso ${indice + 1} de ${pasos.size}", color = Color(0xFF003366))
+                    TextButton(onClick = onOcultar) {
+                        Text("Ocultar guía")
+                    }
+                }
+                Text(
+                    paso.titulo,
+                    color = Color(0xFF003366),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(paso.descripcion, color = Color.DarkGray)
+                Spacer(Modifier.height(8.dp))
+                Button(
+                    onClick = paso.alAbrir,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFF003366)
+                    )
+                ) {
+                    Text(paso.accion, color = Color.White)
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = { onCambiarPaso(indice - 1) },
+                        enabled = indice > 0
+                    ) {
+                        Text("Anterior")
+                    }
+                    puntosGuia(pasos.size, indice)
+                    TextButton(onClick = {
+                        if (esUltimo) onOcultar() else onCambiarPaso(indice + 1)
+                    }) {
+                        Text(if (esUltimo) "Terminar" else "Siguiente")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Shared drawer entry. When it is clicked, it launches the drawer close, then runs onClick if
      * one is given, then pushes screen if one is given. Because the close runs in a launched
      * coroutine, the callback and the push happen right away without waiting for the close
@@ -232,4 +341,24 @@
                 onClick?.invoke()
                 screen?.let { navigator.push(it) } })
     }
+
+    /**
+     * Row of dots, one per guide step, with the current one darker. It is only decoration, since
+     * the card also gives the position as text.
+     */
+    @Composable
+    private fun puntosGuia(total: Int, actual: Int) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(total) { i ->
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (i == actual) Color(0xFF003366) else Color(0xFF90CAF9),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
 }
